On the last screen of the P3a Up chain, only the on-screen Back button leads back to the previous step. The system Back key just closes the screen. Because the screens before it probably close themselves as they hand over, this drops the user somewhere unrelated, or out of the app, instead of at step 4. The action bar also offers no Up arrow.

The system Back key and an Up arrow in the action bar should both take exactly the same step as the Back button. Nothing else on the screen should change, and themes without an action bar should keep working.

Today onCreate wires four buttons, and each listener calls one protected start method and then finish(). For the Back button that pair is startActivityP3aSchritt5StrategieBack() followed by finish(). It opens P3aSchritt4UpActivity with a plain explicit Intent and closes this screen. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the system Back key falls through to the default behaviour. That default finishes this activity and shows whatever lies below it on the task stack.

What lies below is the root of the problem. P3aSchritt4UpActivity and P3aSchritt5Activity both open this screen with a plain Intent. Given how this class behaves, they probably follow the same start-then-finish pattern. If so, neither of them is still on the stack. A press of the system Back key then skips the whole P3a chain and lands on an older screen such as Startseite or UebersichtActivity, or leaves the app if nothing is left. The on-screen Back button and the hardware key look like the same thing to a user, but they do different things.

I want one place that defines "go back one step in this chain" and three entry points that use it: the Back button, the system Back key and the action bar Up arrow. I add a private goBackInChain() that calls startActivityP3aSchritt5StrategieBack() and then finish(). The Back button's listener then calls P3aSchritt5UpActivity.this.goBackInChain() instead of repeating the two calls. The protected start method stays where it is and keeps its name. A subclass that overrides it to change the target still changes all three entry points at once. That is also why the helper calls the protected method and does not build its own Intent.

For the system key I override onBackPressed and call goBackInChain() without calling super. Calling super would only finish the activity a second time, which adds nothing. It could also race with the start request if a later support library version does more in the default. Skipping super is deliberate, because the whole point is to replace the default "just close" behaviour.

For the Up arrow, onCreate asks getSupportActionBar() right after setContentView. If there is an action bar, it calls setDisplayHomeAsUpEnabled(true). The null check matters because a NoActionBar theme returns null there, and an unguarded call would crash the screen on every start. onOptionsItemSelected compares item.getItemId() with android.R.id.home, calls goBackInChain(), and returns true. Any other item goes to super.onOptionsItemSelected(item), so later menu items are not swallowed. I considered relying on a parentActivityName in the manifest and letting the support library's NavUtils handle Up. That would only cover the arrow and not the hardware key. It would also bring back a second, independently defined notion of "back". Handling home explicitly keeps both entry points on the same path as the button.

This needs two new imports: ActionBar from the support v7 package that already supplies AppCompatActivity, and MenuItem from android.view. No other libraries come in. The file header comment currently says Back to P3aSchritt4UpActivity is the only step along the chain. It stays true, but I extend that sentence to say the system Back key and the Up arrow take that same step, so the comment does not undersell the screen.

Two examples make the difference concrete. Say a user reached this screen from P3aSchritt4UpActivity, which finished itself, and Startseite is the only activity left below. Today, pressing the system Back key finishes this screen and Startseite appears. With the change, the key starts P3aSchritt4UpActivity with an Intent that has no extras and no flags, then this screen finishes, so the user is back at step 4. In the second case the theme has an action bar and the user taps the Up arrow. Today there is no arrow at all. With the change the arrow is shown, and tapping it produces android.R.id.home, which leads to that same P3aSchritt4UpActivity start and finish.

Edge cases I checked: a theme without an action bar simply gets no arrow, and the Back key still works. Pressing a button and the Back key in quick succession could start two activities. The buttons already allow that between themselves today, so I do not treat it differently here. The Down, Startseite and Uebersicht buttons keep their exact listeners, including the finish() after each start. The Startseite comment about Back from the opened screen returning to whatever lay below concerns the target screens' own Back handling and is still accurate.

Callers are unaffected. P3aSchritt4UpActivity and P3aSchritt5Activity still construct their Intent for this class the same way and get the same layout and buttons. No protected or public name changes, and no Intent extras or stored state are involved.

A test, for example with Robolectric, should pin down three things. Clicking the Back button, calling onBackPressed, and selecting a menu item whose id is android.R.id.home should each result in a next started activity whose component is P3aSchritt4UpActivity, with isFinishing() true on this screen. A selected item with any other id should not start anything. Building the activity under a theme without an action bar should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows activityp3aschritt5up with four buttons and ends the Up chain. There is no Forward button,
- * so Back to P3aSchritt4UpActivity is the only step along it. onCreate binds each button to a
+ * so Back to P3aSchritt4UpActivity is the only step along it; the system Back key and the action
+ * bar Up arrow take that same step. onCreate binds each button to a
  * listener that calls a protected start method and then finishes this activity. Down switches to
  * P3aSchritt5Activity; the remaining two open Startseite and UebersichtActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout is set before the lookups, because findViewById searches this content view
         // and returns null until a layout is in place.
         setContentView(R.layout.activityp3aschritt5up);
+
+        // Show the Up arrow in the action bar if the theme provides one; it takes the same step
+        // as the Back button. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must be a Button in activityp3aschritt5up. A missing one yields null, and its
         // setOnClickListener call below throws NullPointerException.
@@ -54,9 +64,8 @@
         buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P3aSchritt5UpActivity.this.startActivityP3aSchritt5StrategieBack();
-                // Close this screen:
-                P3aSchritt5UpActivity.this.finish();
+                // Opens P3aSchritt4UpActivity and closes this screen:
+                P3aSchritt5UpActivity.this.goBackInChain();
             }
         });
         buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,37 @@
                 P3aSchritt5UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same step as the Back button instead of only closing this
+     * screen, so it leads to P3aSchritt4UpActivity rather than to whatever lay below.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInChain();
+    }
+
+    /**
+     * The action bar Up arrow also steps back to P3aSchritt4UpActivity. Other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackInChain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens P3aSchritt4UpActivity and closes this screen. The Back button, the system Back key
+     * and the Up arrow all go through here so they cannot drift apart.
+     */
+    private void goBackInChain() {
+        startActivityP3aSchritt5StrategieBack();
+        finish();
     }
 
     /**
